Once something registers with the media file manager there is no way to take it back out. The only unregister call tears down the shared observer but leaves every registered listener in place, so they keep receiving callbacks after their screen is gone. Observers created for single URIs are never tracked, so their content observers and handler threads cannot be released at all. I want a way to unregister one specific listener that also frees whatever was set up for it, and that stops shared observation once nobody is listening.

Registration comes in two flavours today. `registerListener` adds the caller to the `listeners` set. It then creates one shared `MediaContentObserver` for the external video collection, but only if `observers` does not already hold one keyed by the internal fan-out `this.listener`. `registerUriListener` also adds the caller to `listeners`, but every call creates a fresh observer, wires it to `this.listener` and registers it with the content resolver. Nothing keeps a reference to that observer afterwards.

The only way out is the no-argument `unregisterListener()`. It removes the shared observer from `observers`, unregisters it from the content resolver and quits its handler thread. It never touches `listeners`, and it cannot know about the per-URI observers. That leaves two gaps.

First, a listener stays in `listeners` for the life of the process. Any observer still registered keeps delivering to it through the fan-out. That includes a per-URI one, or a new shared one created by a later `registerListener`. Second, every per-URI observer with `async` set owns a started `HandlerThread`, and that thread can never be stopped.

Here is an example. A screen calls `registerListener(A)` and another calls `registerListener(B)`. Today, `listeners` is {A, B} and there is one shared observer. If A's screen goes away there is no call that drops A. Calling `unregisterListener()` would also cut off B. Even then A and B stay in `listeners`, so after a later `registerListener(C)` the new shared observer dispatches to A, B and C.

With the new `unregisterListener(MediaFileListener)`, unregistering A leaves `listeners` as {B} and the shared observer stays in place. Unregistering B then empties `listeners`. Because `observers` still holds the shared observer, it is released through the existing `unregisterListener()`. A later `registerListener(C)` then builds a fresh observer that only reaches C.

To release per-URI observers I have to remember them. I key a new `uriObservers` map by the caller's listener, with a list as the value, because the same listener may register for several URIs. `registerUriListener` appends to that list. Unregistering the listener removes the list and releases each observer in it.

I considered keying per-URI observers by URI. That would make it impossible to know which ones belong to the listener being removed. It would also break when two listeners watch the same URI. Keying by caller mirrors how registration is requested.

Releasing an observer means unregistering it from the content resolver and quitting its handler thread if it has one. The shared teardown already does exactly this. I move those steps into a `release()` method on `MediaContentObserver` and have both paths use it. The shared path keeps the same steps in the same order, so `unregisterListener()` behaves as before for its callers, including when nothing was registered.

There are some edge cases. A listener registered both ways is removed from `listeners` once and has its per-URI observers released. Whether the shared observer goes depends only on whether anyone is left. Unregistering a listener that was never registered is harmless: the set removal does nothing, `uriObservers.remove` returns null, and the shared observer is only touched when `listeners` is empty and `observers` really contains it.

A per-URI observer still notifies through the fan-out, so while it lives it reaches every registered listener, not only its owner. That is existing behaviour, and releasing the owner's observers simply ends it. Removing a listener while a callback is being dispatched is safe, because `listeners` is a `CopyOnWriteArraySet`. The `observers` and new `uriObservers` maps are plain `HashMap`s. Registration is probably always done from the main thread, as it is today.

I leave the no-argument `unregisterListener()` as it is rather than making it also clear `listeners` or the per-URI observers. Existing callers rely on it only dropping the shared observer. Changing that would be a separate decision.

A test should register two listeners and unregister one, then trigger a change and check that only the remaining one is called. It should also check that unregistering the last one unregisters the shared observer and quits its handler thread. For the per-URI path, a test should register with `async` true, unregister, and verify that the observer is no longer registered with the content resolver and that its handler thread has quit.

@@ -45,6 +45,8 @@
           "%.mts%", "%.flv%"};
 
   private Map<MediaFileListener, MediaContentObserver> observers = new HashMap<>();
+  // Observers created through registerUriListener, keyed by the listener that requested them
+  private Map<MediaFileListener, List<MediaContentObserver>> uriObservers = new HashMap<>();
   private Map<Uri, String> files = Collections.synchronizedMap(new HashMap<>());
 
 
@@ -201,10 +203,20 @@
             observer);
   }
 
+  /**
+   * Observes a single uri on behalf of the given listener. The observer is released again when
+   * the listener is passed to {@link #unregisterListener(MediaFileListener)}.
+   */
   public void registerUriListener(MediaFileListener listener, Uri uri, boolean async) {
     listeners.add(listener);
     MediaContentObserver observer = MediaContentObserver.create(async);
     observer.setListener(this.listener);
+    List<MediaContentObserver> registered = uriObservers.get(listener);
+    if (registered == null) {
+      registered = new ArrayList<>();
+      uriObservers.put(listener, registered);
+    }
+    registered.add(observer);
     Application.appContext.getContentResolver()
         .registerContentObserver(uri, true,
             observer);
@@ -212,10 +224,24 @@
 
   public void unregisterListener() {
     MediaContentObserver observer = observers.remove(this.listener);
-    Application.appContext.getContentResolver()
-        .unregisterContentObserver(observer);
-    if (observer.handlerThread != null) {
-      observer.handlerThread.quitSafely();
+    observer.release();
+  }
+
+  /**
+   * Stops delivering changes to the given listener and releases the observers that were
+   * registered for it through {@link #registerUriListener}. The shared observer is released
+   * once no listener is left.
+   */
+  public void unregisterListener(MediaFileListener listener) {
+    listeners.remove(listener);
+    List<MediaContentObserver> registered = uriObservers.remove(listener);
+    if (registered != null) {
+      for (MediaContentObserver observer : registered) {
+        observer.release();
+      }
+    }
+    if (listeners.isEmpty() && observers.containsKey(this.listener)) {
+      unregisterListener();
     }
   }
 
@@ -251,6 +277,17 @@
 
     public void setListener(MediaFileListener listener) {
       this.listener = listener;
+    }
+
+    /**
+     * Unregisters this observer from the content resolver and stops its handler thread, if any.
+     */
+    void release() {
+      Application.appContext.getContentResolver()
+          .unregisterContentObserver(this);
+      if (handlerThread != null) {
+        handlerThread.quitSafely();
+      }
     }
 
     @Override
